The fluid tests only compare each row of the table with itself, so nothing stops two of the four fluids from ending up with the same fluid, type or block. The check that a liquid block maps back to its source starts from the fluid, never from the block. The basin test skips the vampa water and medicinal liquid pools. Failures inside the loops do not say which fluid broke. Flowing forms are never checked to be non-sources. Every mod fluid should be covered both ways, and every failure should name its fluid.

Today the class drives three tests from the four-row SETS table. The first checks the links inside one row. The source's getFlowing points at the flowing holder, the flowing form's getSource points back, and both forms report the row's fluid type. Placing the source's legacy block gives the row's block and a source fluid state. The second puts each form on the translucent layer, with vanilla water as the solid control. The third walks amounts 1 to 7 and checks the block level and amount. The fourth, the basin test, runs over its own hand-written list of pools and does not use SETS.

The first gap is that every check compares a row with itself. Suppose a registration slip gave two fluids one shared FluidType object. Each row would still find its own type on both its forms, so the test passes, because no assertion ever asks whether row two differs from row three. The same holds for a block or a flowing form shared between rows. Nothing in the class pins down that the four fluids are four separate things. A pairwise comparison across rows is the only way to state that. I want a dedicated test that walks every pair (i, j) with j > i and uses assertNotSame on the sources, the flowing forms, the types and the blocks. It should also check across forms, so that one row's source never doubles as another row's flowing form. A last loop over the rows should check that source and flowing differ within a row. Otherwise the getFlowing and getSource links could quietly point a fluid at itself.

I do not want this as a set-size check over collected objects. The record is called Set, which already clashes with java.util.Set. Worse, a size check only reports that a collision exists, not between which rows. The nested pair loop can name both rows in its message.

That leads to the second gap. Inside the first three tests, the assertions run in loops with no message. A failure in the medicinal liquid row and a failure in the mercury row produce the same report, apart from the values. The basin test already solves this by passing pool.toString() as the message. I want the same convention everywhere, through a small static helper that labels a row by its liquid block's toString. Block.toString is already what the basin test prints, so the messages read the same way across the class. Every assertion in the loops gains that label as its last argument. This loosens nothing, and the checks stay identical.

Third, the round trip is only tested from the fluid side. The first test builds source.defaultFluidState().createLegacyBlock() and reads back the block and fluid. The other direction is never exercised: placing the registered liquid block's own default state, the way a world edit or a structure would. I want a test that does exactly that for each row. It sets set.block().get().defaultBlockState() at POS, then expects block level 0, the row's source fluid, isSource true and amount 8. A full source has amount 8, and the flowing test's own arithmetic, level equals 8 minus amount, gives level 0 for it. That matches what the first test will now also assert after placing the source: the source stands at level 0. Its comment says the block level counts down as the amount rises. Level 0 is the top of that countdown, which the flowing test never reaches because its loop stops before amount 8.

Fourth, the flowing test checks the level, the type and the amount, but never that a flowing state is not a source. If a fluid's isSource were wired wrongly, amount 3 would still pass every existing check: level 5, the flowing type, amount 3. Adding assertFalse on isSource for each amount closes that. The import of assertFalse joins the static imports, next to assertNotSame for the pair test.

Fifth, the basin test lists Blocks.WATER, MERCURY and NAMEK_WATER by hand. Vampa water and medicinal liquid are never tried, although the basin item has no reason to treat them differently. Rather than add two more names to the literal list, I want the pools to come from SETS. Then a fifth fluid added to the table is covered without anyone remembering this test. The list starts with Blocks.WATER as the reference case, so the order stays water first, then the mod pools in table order. It is built in an ArrayList because List.of cannot take a loop, which needs a java.util.ArrayList import. The comment above the loop says "then two mod pools", and that has to change to say a pool of each mod fluid, or it becomes false.

The header comment at the top of the class also goes stale. It says the table drives three of the four tests and describes only the fluid-to-block direction. After the change every test reads SETS and there are six tests. The comment should describe the reverse mapping and the distinctness rule, and say that the basin test runs over vanilla water and each mod pool. The rest of it stays as it is: each test that needs a level builds its own ServerLevel, and setBlock overwrites the single reused POS.

Edge cases. The label helper calls set.block().get(), so it only works after boot has filled the registries. Every call sits inside a test method, after the @BeforeAll boot, just like the existing get() calls, and the record's javadoc already states that rule. If two rows really did share a block, both labels in the pair message would read the same. That is still useful: the message together with the failed assertNotSame says exactly what happened. The new block-to-fluid test reuses POS in one level, so each setBlock replaces the previous row's liquid, the same pattern the flowing test already relies on.

Worked example for the flowing test with the mercury row at amount 3. Today the test asserts level 8 − 3 = 5, the FLOWING_MERCURY type and amount 3, and a failure carries no text. Afterwards it asserts the same three values plus isSource false, and any failure carries mercury's block name. For the new reverse test with the namek row, placing NAMEK_WATER's default block state must give LiquidBlock.LEVEL 0, the NAMEK_WATER source fluid, isSource true and amount 8.

Worked example for the pair test. With four rows it visits six pairs, (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3), and makes six assertNotSame calls per pair. The final row loop adds four more. If the vampa and namek rows resolved to one type object, the pair (1,2) fails on the type check, with both block names in the message.

What the new tests pin down is no longer each row's internal wiring. They pin down the table as a whole: the rows are pairwise distinct, each liquid block maps back to its own source with no fluid state involved, flowing forms never claim to be sources, and the basin behaves for every mod pool as it does in vanilla water. None of the existing assertions is dropped or weakened. The only change to them is the added messages.

Nothing outside the class depends on it, since it is a test. The record, the SETS constant and the test method names stay as they are, so nothing else needs to move.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's four custom fluids against the game's fluid rules, with the four-row SETS table
- * driving three of the four tests. For each fluid, the source and flowing forms must point at each
- * other and share one fluid type, and placing the fluid must create its liquid block. Flowing
+ * driving every test. For each fluid, the source and flowing forms must point at each other and
+ * share one fluid type, placing the fluid must create its liquid block, and placing the liquid
+ * block must give back the source fluid. No two rows may share a fluid, a type or a block. Flowing
  * amounts must map onto block levels, and both forms must render translucent. A separate test uses
- * a basin item on a pool. Each test builds its own ServerLevel. Inside a test, one position is
- * reused and setBlock overwrites what the previous loop step left there.
+ * a basin item on a pool of vanilla water and on a pool of each mod fluid. Each test builds its own
+ * ServerLevel. Inside a test, one position is reused and setBlock overwrites what the previous loop
+ * step left there.
  */
 package lorsafen.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +67,14 @@
 			new Set(OtakuWorldModFluids.MEDICINAL_LIQUID, OtakuWorldModFluids.FLOWING_MEDICINAL_LIQUID, OtakuWorldModFluidTypes.MEDICINAL_LIQUID_TYPE, OtakuWorldModBlocks.MEDICINAL_LIQUID));
 
 	/**
+	 * Names a row by its liquid block, so a failing assertion inside a loop says which fluid broke;
+	 * like every get() on the holders, it is called only inside tests.
+	 */
+	static String name(Set set) {
+		return set.block().get().toString();
+	}
+
+	/**
 	 * Runs once before any test in the class, so every holder in SETS can be resolved.
 	 */
 	@BeforeAll
@@ -75,21 +88,23 @@
 			FlowingFluid source = set.source().get();
 			// This line and the next check the link in both directions, so a flowing form that
 			// points at another fluid's source fails here.
-			assertSame(set.flowing().get(), source.getFlowing());
-			assertSame(source, set.flowing().get().getSource());
+			assertSame(set.flowing().get(), source.getFlowing(), name(set));
+			assertSame(source, set.flowing().get().getSource(), name(set));
 			// The cast requires each fluid to be a BaseFlowingFluid; any other FlowingFluid
 			// subclass fails with ClassCastException before the type is compared.
-			assertSame(set.type().get(), ((BaseFlowingFluid) source).getFluidType());
-			assertSame(set.type().get(), ((BaseFlowingFluid) set.flowing().get()).getFluidType());
+			assertSame(set.type().get(), ((BaseFlowingFluid) source).getFluidType(), name(set));
+			assertSame(set.type().get(), ((BaseFlowingFluid) set.flowing().get()).getFluidType(), name(set));
 			ServerLevel level = new ServerLevel(Level.OVERWORLD);
 			// Flag 3 is the usual neighbour update plus client sync; createLegacyBlock turns the
 			// fluid state into the block state that stands for it.
 			level.setBlock(POS, source.defaultFluidState().createLegacyBlock(), 3);
 			// Reading the block back proves the fluid maps to its registered block, and the next
 			// line proves that block maps back to the same source fluid.
-			assertSame(set.block().get(), level.getBlockState(POS).getBlock());
-			assertSame(source, level.getFluidState(POS).getType());
-			assertTrue(level.getFluidState(POS).isSource());
+			assertSame(set.block().get(), level.getBlockState(POS).getBlock(), name(set));
+			assertSame(source, level.getFluidState(POS).getType(), name(set));
+			assertTrue(level.getFluidState(POS).isSource(), name(set));
+			// A source stands as level 0, the top of the countdown that flowing amounts use.
+			assertEquals(0, level.getBlockState(POS).getValue(LiquidBlock.LEVEL), name(set));
 		}
 	}
 
@@ -97,7 +112,7 @@
 	void clientSetupPutsEachFluidOnTheTranslucentLayer() {
 		for (Set set : SETS)
 			for (DeferredHolder<Fluid, FlowingFluid> fluid : List.of(set.source(), set.flowing()))
-				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()));
+				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(fluid.get().defaultFluidState()), name(set));
 		// Vanilla water is the control: it must stay on the solid layer, so the translucent layer
 		// is assigned per fluid rather than to every fluid.
 		assertSame(RenderType.solid(), ItemBlockRenderTypes.getRenderLayer(Fluids.WATER.defaultFluidState()));
@@ -112,19 +127,60 @@
 				level.setBlock(POS, flowing.createLegacyBlock(), 3);
 				// The block level counts down as the amount rises, so amount 1 gives level 7 and
 				// amount 7 gives level 1.
-				assertEquals(8 - amount, level.getBlockState(POS).getValue(LiquidBlock.LEVEL));
-				assertSame(set.flowing().get(), level.getFluidState(POS).getType());
-				assertEquals(amount, level.getFluidState(POS).getAmount());
+				assertEquals(8 - amount, level.getBlockState(POS).getValue(LiquidBlock.LEVEL), name(set));
+				assertSame(set.flowing().get(), level.getFluidState(POS).getType(), name(set));
+				assertEquals(amount, level.getFluidState(POS).getAmount(), name(set));
+				assertFalse(level.getFluidState(POS).isSource(), name(set));
 			}
+	}
+
+	@Test
+	void eachLiquidBlockPlacedByItselfHoldsItsSourceFluid() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		for (Set set : SETS) {
+			// This is the reverse of placing the fluid: the block's own default state, with no
+			// fluid state behind it, must still stand for the full source.
+			level.setBlock(POS, set.block().get().defaultBlockState(), 3);
+			assertEquals(0, level.getBlockState(POS).getValue(LiquidBlock.LEVEL), name(set));
+			assertSame(set.source().get(), level.getFluidState(POS).getType(), name(set));
+			assertTrue(level.getFluidState(POS).isSource(), name(set));
+			assertEquals(8, level.getFluidState(POS).getAmount(), name(set));
+		}
+	}
+
+	@Test
+	void noTwoFluidsShareASourceFlowingFormTypeOrBlock() {
+		for (int i = 0; i < SETS.size(); i++)
+			for (int j = i + 1; j < SETS.size(); j++) {
+				Set a = SETS.get(i);
+				Set b = SETS.get(j);
+				String pair = name(a) + " / " + name(b);
+				assertNotSame(a.source().get(), b.source().get(), pair);
+				assertNotSame(a.flowing().get(), b.flowing().get(), pair);
+				assertNotSame(a.type().get(), b.type().get(), pair);
+				assertNotSame(a.block().get(), b.block().get(), pair);
+				// A source must also never double as another row's flowing form.
+				assertNotSame(a.source().get(), b.flowing().get(), pair);
+				assertNotSame(a.flowing().get(), b.source().get(), pair);
+			}
+		// Within one row the two forms must differ too, or the getFlowing and getSource links
+		// would point a fluid at itself.
+		for (Set set : SETS)
+			assertNotSame(set.source().get(), set.flowing().get(), name(set));
 	}
 
 	@Test
 	void blockPlacedAgainstAPoolTakesThePoolsCellAsInWater() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		Player player = new Player(level);
-		// Vanilla water comes first as the reference case, then two mod pools; the pool's name is
-		// the failure message, so a mod pool that acts unlike water is named.
-		for (Block pool : List.of(Blocks.WATER, OtakuWorldModBlocks.MERCURY.get(), OtakuWorldModBlocks.NAMEK_WATER.get())) {
+		// Vanilla water comes first as the reference case, then a pool of each mod fluid in table
+		// order; the pool's name is the failure message, so a mod pool that acts unlike water is
+		// named.
+		List<Block> pools = new ArrayList<>();
+		pools.add(Blocks.WATER);
+		for (Set set : SETS)
+			pools.add(set.block().get());
+		for (Block pool : pools) {
 			level.setBlock(POS, pool.defaultBlockState(), 3);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OtakuWorldModItems.BASIN.get()));
 			// The hit point (3.5, 71, -1.5) is the centre of the top face of POS (3, 70, -2).
